The date helpers can only move a date by fixed steps. From a selected day we can go one day forward or one day back, and from today we can get tomorrow or the same day next month. A screen that wants to jump a week or a month from the selected day, or to offer an end date two weeks or three months from now, has to repeat calls or do its own calendar work. Please let callers move by any whole number of days or months, in either direction, from a selected day or from today. Existing one-step results must stay unchanged.

The four methods that matter here are getNextDay, getPreviousDay, getTomorrow and getNextMonthDate. Each one does the same thing: take a starting moment, call add on a Calendar with a field and an amount, and format the result as yyyy-MM-dd in Locale.CHINA. The amount is a literal in every case: 1, -1, 1 and 1. Nothing in the calculation needs it to be that number; the methods just offer no way to say another.

That limits what callers can do. The lesson and webcast fragments keep a selectedDate and step it through getPreviousDay and getNextDay, and the add-task screen fills a period's end time from getTomorrow or getNextMonthDate. If either wants a larger step, a week's jump means seven calls, each of which parses and formats the string again.

Months are worse than awkward. From a selected day there is no month step in these methods at all, because getNextMonthDate always starts from the current moment. Repeating day steps does not help, since the caller would first have to know how long the month is. Whoever needs it would write their own Calendar code, and that is the work these helpers are meant to hold.

I add two pairs of public methods. getDateAfterDays and getDateAfterMonths start from a given yyyy-MM-dd string; getDaysFromToday and getMonthsFromToday start from the current date. The amount is signed, so one method covers both directions. This matches what Calendar.add already accepts, and it is how getPreviousDay gets its result today, by adding -1.

One alternative is another group of fixed methods in the present style, such as a week after and a week before a selected day. Each would be short, but every new distance would need another one, and the direction would double the count. Another is a single public method that takes a Calendar field constant. That would let a caller pass fields such as HOUR, which mean little for a string with no time in it. Days and months are the two units in use in these methods, so I expose those and keep the field argument private.

Two private helpers sit underneath. parseSelectDate turns the string into a Date, and getShiftedDate moves a Date by a field and an amount and formats it. The four existing methods then become calls with their own fixed amount. Leaving them as they are beside the new ones would work too, but then the same arithmetic would exist in several copies that have to agree, and getNextDay and getPreviousDay are already near duplicates of each other.

The shift keeps using Calendar.add instead of adding multiples of 24 hours in milliseconds. In a time zone with daylight saving a day can last 23 or 25 hours, so millisecond arithmetic from midnight can land on the wrong date. Calendar.add on DAY_OF_YEAR moves by calendar days and carries across month and year ends, which is also what the one-day methods rely on now.

For a concrete case, take getNextDay with 2024-02-28. At present it parses the string, adds 1 to DAY_OF_YEAR and returns 2024-02-29. Afterwards it calls getDateAfterDays with 1, which performs the same parse, the same add and the same format, and again returns 2024-02-29. For seven days after 2024-12-28 there is no single call now; a caller has to chain getNextDay seven times. With the new method, getDateAfterDays with 2024-12-28 and 7 gives 2025-01-04 directly.

Months need more care because they differ in length. Calendar.add clamps the day when the target month is too short, and the present getNextMonthDate has a comment saying so. The new month methods inherit that: one month after 2024-01-31 is 2024-02-29, and one month before 2024-03-31 is also 2024-02-29. I think clamping is what someone choosing an end date expects, and it keeps getNextMonthDate consistent with the general version.

Clamping has a consequence worth writing down. Two months after 2024-01-31 in a single call is 2024-03-31, because only the final month limits the day. Two separate one-month moves go through 2024-02-29 and end on 2024-03-29. So the larger step is more than a shortcut for months; it gives a better answer than repeated steps would. The comment on getDateAfterMonths says this, so that nobody replaces it with a loop.

Failure behaviour stays as it is for the string-based methods. Today a string that does not parse prints its stack trace, leaves d as null, and calendar.setTime then throws a NullPointerException. parseSelectDate prints the same trace and returns null, and getShiftedDate passes that null to setTime, so the caller meets the same exception. Returning the input or today's date might look friendlier, but it would hide a bad value and change what getNextDay and getPreviousDay do, which is not asked for. The new methods follow the same rule, and their comments say so.

Zero is a valid amount and means no move. For a well-formed string, getDateAfterDays with 0 returns the same date, and getDaysFromToday with 0 returns the current date. That is handy for a caller that computes the offset, as it needs no special branch. The file's opening comment mentions negative and zero amounts, because the sign convention applies to all four methods and should be found in one place.

The existing names and signatures do not change, so the present calls compile as before. The add-task screen also uses getNextWeekDate for a weekly end date; I leave that method alone, since its fixed meaning suits that default. No new import is needed, because Date, Calendar, Locale, SimpleDateFormat and ParseException are already used by the code being reworked.

A test should first pin the old results: getNextDay of 2024-02-28 is 2024-02-29, and getPreviousDay of 2025-01-01 is 2024-12-31. Then it should cover the new range: 7 and -7 days across a year end, zero days, one month from 2024-01-31, two months from the same day, and minus one month from 2024-03-31. An unparsable string should still end in a NullPointerException from both the old and new string-based methods. The methods that start from today read the clock directly, so a test can only compare them with a Calendar computed alongside, or check that getTomorrow equals getDaysFromToday with 1, and it can fail if midnight passes between the two calls.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" strings and give month facts for drawing a calendar grid. Each method creates its
  * own formatter and Calendar, so calls share no state. Month numbering differs between methods:
  * getFirstDayOfMonth, getLastDayOfMonth and getAdjacentMonth take 1 to 12, while getFirstWeekday
- * and getDaysInMonth take 0 to 11 as Calendar does.
+ * and getDaysInMonth take 0 to 11 as Calendar does. The methods that take a number of days or
+ * months to move by accept a negative number to go back and zero to stay on the same date.
  */
 package com.obdera.yuanjian.daysign.date;
 
@@ -156,37 +157,46 @@
      * and year ends.
      */
     public static String getNextDay(String selectDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = sdf.parse(selectDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return sdf.format(calendar.getTime());
+        return getDateAfterDays(selectDate, 1);
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" string by the given number of days, forward when days is positive and
+     * back when it is negative. A string that fails to parse prints its trace and ends in a
+     * NullPointerException.
+     */
+    public static String getDateAfterDays(String selectDate, int days) {
+        return getShiftedDate(parseSelectDate(selectDate), Calendar.DAY_OF_YEAR, days);
     }
 
     /**
      * 下个月日期
      */
     public static String getNextMonthDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding a month clamps the day to the end of a shorter month, so day 31 becomes 30 when
-        // the next month has 30 days.
-        calendar.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return getMonthsFromToday(1);
+    }
+
+    /**
+     * The date the given number of months from today, or before today when months is negative. The
+     * day is clamped to the end of a shorter month, so day 31 becomes 30 when the target month has
+     * 30 days.
+     */
+    public static String getMonthsFromToday(int months) {
+        return getShiftedDate(new Date(), Calendar.MONTH, months);
     }
 
     /**
      * 得到第二天
      */
     public static String getTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return getDaysFromToday(1);
+    }
+
+    /**
+     * The date the given number of days from today, or before today when days is negative.
+     */
+    public static String getDaysFromToday(int days) {
+        return getShiftedDate(new Date(), Calendar.DAY_OF_YEAR, days);
     }
 
     /**
@@ -205,17 +215,17 @@
      * Same as getNextDay, but subtracts one day.
      */
     public static String getPreviousDay(String selectDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = sdf.parse(selectDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(d);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        return sdf.format(calendar.getTime());
+        return getDateAfterDays(selectDate, -1);
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" string by the given number of months, back when months is negative. The
+     * day is clamped to the end of a shorter target month. Only the target month counts, so two
+     * months after January 31 is March 31, while two moves of one month each end on the 28th or
+     * 29th of March. A string that fails to parse is treated as in getDateAfterDays.
+     */
+    public static String getDateAfterMonths(String selectDate, int months) {
+        return getShiftedDate(parseSelectDate(selectDate), Calendar.MONTH, months);
     }
 
     /**
@@ -254,6 +264,31 @@
             weekDay = weekDay + "六";
         }
         return weekDay;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string; a failure prints its trace and gives null.
+     */
+    private static Date parseSelectDate(String selectDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date d = null;
+        try {
+            d = sdf.parse(selectDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Adds amount to the given Calendar field of start and formats the result as "yyyy-MM-dd". A
+     * null start throws a NullPointerException.
+     */
+    private static String getShiftedDate(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private static String getCurrentYearMonth() {
